The shared list page binding always requires the rank explanation button. Any layout that reuses the common list page (list, refresh layout, title bar, back button) but has no rank explanation button fails while binding, so such a screen cannot use this binding at all. We want binding the rank explanation button to be optional. The existing two-argument constructor must keep behaving exactly as today, including for the Npad subclass. A screen that opts out should get a working back button and a null share button. Unbinding must still work cleanly and still throw on a second call.

Today the constructor binds seven views to the activity. Two of them get a click listener. The last block looks up id 2131362376 through ViewFinder.findRequiredView and casts it into the activity's shareButton as a LinearLayout. It keeps the view in viewRankExplanation and attaches a DebouncingOnClickListener that forwards to the activity's onClick. Because the lookup is a required one, the button is part of the contract of every layout bound here. The description string "field 'btnRankExplanation' and method 'onClick'" is probably what ViewFinder puts into the exception when the id is missing.

That is the gap. The rest of what this class binds is generic list page chrome: the content list, the refresh layout, the back button, the top background, the title and the title overlay. The rank explanation button is specific to ranking style pages. A page with the same chrome and no ranking has no reason to carry a hidden dummy button just to get past the required lookup. The only other way today is to copy the whole binding.

I want an explicit switch, not a silent fallback. A tempting alternative is to look the view up with the platform's view.findViewById and skip it when it returns null. That would turn a real layout mistake on a ranking page, such as a renamed or dropped id, into a button that quietly does nothing. The required lookup exists to catch exactly that. So the caller states whether the button should be bound, and when it says yes, the lookup stays required with the same description text.

The shape follows from that. I keep the existing two-argument constructor and make it delegate to a new three-argument one with bindRankExplanation set to true. Every caller that passes a target and a view today gets identical behaviour. The Npad subclass binding runs this constructor first and calls super.unbind() last. It probably calls the two-argument super constructor, so it keeps binding the button and nothing changes for it. The two-argument constructor no longer needs its final parameter, because it creates no listeners itself. The three-argument one keeps final because both anonymous listeners still capture the activity.

Inside the new constructor, everything up to and including the overlay layout stays as it is. The rank explanation block moves inside an if on the flag, unchanged apart from indentation. When the flag is true, the same find, cast, store and setOnClickListener sequence runs in the same order, with the same id and strings. When it is false, I set baseCommonSecPageActivity.shareButton to null explicitly and leave viewRankExplanation null. Setting the field makes the state obvious to the activity even if the field was written before, and it matches what unbind leaves behind anyway.

Unbind is the other place that has to follow. It currently calls this.viewRankExplanation.setOnClickListener(null) without a check. With the button unbound that would throw a NullPointerException at the end of cleanup, after target and every activity field are already cleared, so unbind would fail instead of returning normally. I guard only that call with a null check on viewRankExplanation. The field itself is still set to null afterwards, which is harmless either way. The back button's listener removal stays unconditional, because the back button is always bound. Nulling target first and throwing "Bindings already cleared." on a second call stay exactly as they are, so the double unbind behaviour does not depend on the flag.

The comments need to match. The class header says the class attaches two clickable buttons and that both send clicks to onClick. I change it to say the second one can be left out through the extra constructor argument. In that case onClick only ever receives the back button. The field comment on viewRankExplanation gains a note that it stays null when the button is not bound, since unbind now relies on that. The constructor comments say which constructor binds what. The comment inside the block that compares a click here with a click on the back button stays true, because it only applies when the block runs.

Take a ranking layout that contains id 2131362376, passed to the two-argument constructor. Today shareButton holds the LinearLayout and viewRankExplanation holds the same view with a debouncing listener. After the change the flag is true and the result is the same. Unbind clears both listeners as before.

Now take a plain list layout without id 2131362376. Today the two-argument constructor fails at findRequiredView for "field 'btnRankExplanation' and method 'onClick'". That layout still fails the same way if it goes through the two-argument constructor, which is intended. Through the new constructor with false, binding completes. The six other fields are set, backButton has its listener, shareButton is null and viewRankExplanation is null. A later unbind nulls the fields and removes only the back listener. A second unbind throws IllegalStateException as before.

A subclass binding that also wants to drop the button has to call the three-argument super constructor itself. Its own unbind still ends with super.unbind(), which now tolerates the missing view. Activities that opt out should probably also check that their onClick handles a null shareButton anywhere else they touch it. That is outside this class, but it is worth checking for any screen that adopts the option.

Tests should pin down four things. With the two-argument constructor and a layout without the id, binding still throws. With a layout that has the id and the flag true, shareButton is set and a click on it reaches onClick with that view. With the flag false on a layout without the id, binding succeeds, shareButton is null, a click on the back button still reaches onClick, and unbind returns normally. Finally, a second unbind throws "Bindings already cleared." in both configurations.

@@ -1,7 +1,9 @@
 /*
  * Attaches the shared views of a list page to a BaseCommonSecPageActivity. These are a list, a
  * refresh layout, a title bar with a background image and title text, and two clickable buttons.
- * Both buttons send clicks to the single onClick on the activity, so that method has to tell them
+ * The second button, the rank explanation one, can be left unbound through the three-argument
+ * constructor for layouts that do not contain it; the two-argument constructor always binds it.
+ * Bound buttons send clicks to the single onClick on the activity, so that method has to tell them
  * apart by the view it receives. NpadCommonSecPageActivity_ViewBinding extends this class: its
  * constructor runs this one first, and its unbind calls this unbind last. unbind clears every
  * field and listener set here and throws if called again.
@@ -37,13 +39,24 @@
     private View viewBackImg;
     /**
      * Saved for the same reason as viewBackImg, for the view that is also stored as shareButton.
+     * Stays null when the rank explanation button is not bound, and unbind checks for that.
      */
     private View viewRankExplanation;
 
     /**
-     * The activity parameter is final because both anonymous listeners capture it.
+     * Binds every view, including the rank explanation button. Layouts that contain that button
+     * keep using this constructor.
      */
-    public BaseCommonSecPageActivity_ViewBinding(final BaseCommonSecPageActivity baseCommonSecPageActivity, View view) {
+    public BaseCommonSecPageActivity_ViewBinding(BaseCommonSecPageActivity baseCommonSecPageActivity, View view) {
+        this(baseCommonSecPageActivity, view, true);
+    }
+
+    /**
+     * The activity parameter is final because both anonymous listeners capture it. When
+     * bindRankExplanation is false the rank explanation button is not looked up at all, so a
+     * layout without it does not fail; shareButton is set to null and no listener is attached.
+     */
+    public BaseCommonSecPageActivity_ViewBinding(final BaseCommonSecPageActivity baseCommonSecPageActivity, View view, boolean bindRankExplanation) {
         this.target = baseCommonSecPageActivity;
         baseCommonSecPageActivity.contentList = ViewFinder.findRequiredViewAsType(view, R.id.content_list, "field 'content_list'", RecyclerView.class);
         // Fully qualified because the imported R class is a different one. The back button is
@@ -64,18 +77,24 @@
         baseCommonSecPageActivity.titleView = ViewFinder.findRequiredViewAsType(view, com.iqiyi.video.upload.R.id.page_title, "field 'mPageTitleTxt'", FontTextView.class);
         baseCommonSecPageActivity.refreshLayout = ViewFinder.findRequiredViewAsType(view, 2131366932, "field 'refreshLayout'", SwipeRefreshLayout.class);
         baseCommonSecPageActivity.overlayLayout = ViewFinder.findRequiredViewAsType(view, com.iqiyi.video.upload.R.id.rl_title, "field 'rl_title'", RelativeLayout.class);
-        // Same find-then-cast pattern as the back button, with the cast here to LinearLayout.
-        View rankExplanationView = ViewFinder.findRequiredView(view, 2131362376, "field 'btnRankExplanation' and method 'onClick'");
-        baseCommonSecPageActivity.shareButton = ViewFinder.castView(rankExplanationView, 2131362376, "field 'btnRankExplanation'", LinearLayout.class);
-        this.viewRankExplanation = rankExplanationView;
-        // Both listeners call the same onClick, so a click here and a click on the back button
-        // differ only in the view passed.
-        rankExplanationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                baseCommonSecPageActivity.onClick(clickedView);
-            }
-        });
+        if (bindRankExplanation) {
+            // Same find-then-cast pattern as the back button, with the cast here to LinearLayout.
+            View rankExplanationView = ViewFinder.findRequiredView(view, 2131362376, "field 'btnRankExplanation' and method 'onClick'");
+            baseCommonSecPageActivity.shareButton = ViewFinder.castView(rankExplanationView, 2131362376, "field 'btnRankExplanation'", LinearLayout.class);
+            this.viewRankExplanation = rankExplanationView;
+            // Both listeners call the same onClick, so a click here and a click on the back button
+            // differ only in the view passed.
+            rankExplanationView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    baseCommonSecPageActivity.onClick(clickedView);
+                }
+            });
+        } else {
+            // Not bound: onClick only ever receives the back button, and viewRankExplanation
+            // stays null.
+            baseCommonSecPageActivity.shareButton = null;
+        }
     }
 
     @Override
@@ -96,7 +115,10 @@
             // at them were already nulled above.
             this.viewBackImg.setOnClickListener(null);
             this.viewBackImg = null;
-            this.viewRankExplanation.setOnClickListener(null);
+            // The rank explanation button is only saved when it was bound.
+            if (this.viewRankExplanation != null) {
+                this.viewRankExplanation.setOnClickListener(null);
+            }
             this.viewRankExplanation = null;
             return;
         }
